The share dialog provider spells out its teardown twice. The rebuild branch in getDynamicShareArticleDialog detaches the old dialog and nulls the field. onDestroy does the same again with its own null check. The rebuild branch also assigns null just before assigning the new dialog. Each lifecycle rule should be written once, so the two paths cannot drift apart. The provider's behaviour must not change.

The provider keeps one DynamicShareArticleDialogV2 and has three lifecycle rules. It builds the dialog on the first request. It rebuilds it when a request comes from a different Context. It detaches and drops it on destroy. Today these rules are tangled into an if/else-if at the top of getDynamicShareArticleDialog. The else-if branch calls ClearUtils.detach, sets the field to null, and then at once assigns a new dialog, so the null assignment does nothing. onDestroy holds its own null-checked copy of the same detach-and-clear step. If detaching ever needs another step, such as dismissing first, someone has to remember to change it in both places.

I want each rule stated once. A private releaseDialog holds the detach-and-clear exactly as onDestroy does now: detach only when a dialog exists, then null the field. onDestroy becomes a single call to it. A private obtainDialog(Context) expresses the other two rules in order. If a cached dialog belongs to another context, it releases that dialog. Then, if there is no dialog, it builds one for the given context. It returns the dialog, so the request method can keep its setter chain. Only the head of the chain changes from the field to obtainDialog(context). The final return of the field stays as it is. I prefer this over folding the context check into a single compound condition that both detaches and creates. That version would need the detach guarded inline again, which is the duplication I want to remove.

The behaviour has to match the current code in every case. On the first request, with context A, there is no dialog, nothing is released, and a dialog for A is built. This is the same as today. On a second request with A, getContext() == A, so the release is skipped and the cached dialog is reused and re-populated. This is also the same as today. On a request with context B after A, the cached dialog's context differs. releaseDialog detaches it and nulls the field, and then the null check builds a dialog for B. Today the code detaches, nulls, and builds for B as well. The comparison stays a reference comparison with !=, so it judges exactly as before. onDestroy on an empty provider still only assigns null. setOfficialAccountView and setNormalView keep their own null guards. They are not touched, because they don't take part in building or tearing down the dialog.

No public method changes its signature or result. The class comment about building on first request, rebuilding for a different Context, and detaching on destroy remains accurate, so it needs no change. The two helpers go next to onDestroy, which keeps the lifecycle code together at the bottom of the class.

A test should pin down four things. Two requests with the same context return the same instance. A request with a different context returns a new instance whose getContext() is the new context, and the old one has been passed to ClearUtils.detach. onDestroy followed by setNormalView is a harmless no-op. A request after onDestroy builds a fresh dialog.

@@ -24,14 +24,7 @@
 
     @Override
     public BaseDialog getDynamicShareArticleDialog(Context context, String avatar, String userName, CommonIdentityInfo identityVODTO, String content, Object image, boolean isImage, String favCount, String relTime, String sn) {
-        if (mDynamicShareArticleDialogV2 == null) {
-            mDynamicShareArticleDialogV2 = new DynamicShareArticleDialogV2(context);
-        } else if (mDynamicShareArticleDialogV2.getContext() != context) {
-            ClearUtils.detach(mDynamicShareArticleDialogV2);
-            mDynamicShareArticleDialogV2 = null;
-            mDynamicShareArticleDialogV2 = new DynamicShareArticleDialogV2(context);
-        }
-        mDynamicShareArticleDialogV2
+        obtainDialog(context)
                 .setAvatar(avatar)
                 .setName(userName)
                 .setIdentity(identityVODTO)
@@ -71,6 +64,24 @@
 
     @Override
     public void onDestroy() {
+        releaseDialog();
+    }
+
+    /**
+     * Returns the cached dialog for the given context, dropping one that was built for another
+     * context and building a fresh one when none is cached.
+     */
+    private DynamicShareArticleDialogV2 obtainDialog(Context context) {
+        if (mDynamicShareArticleDialogV2 != null && mDynamicShareArticleDialogV2.getContext() != context) {
+            releaseDialog();
+        }
+        if (mDynamicShareArticleDialogV2 == null) {
+            mDynamicShareArticleDialogV2 = new DynamicShareArticleDialogV2(context);
+        }
+        return mDynamicShareArticleDialogV2;
+    }
+
+    private void releaseDialog() {
         if (mDynamicShareArticleDialogV2 != null) {
             ClearUtils.detach(mDynamicShareArticleDialogV2);
         }
